When a native express load comes back empty, the mediation SDK only ever gets the load error code with the text "no ad". It cannot tell whether no network slot is configured, a network has no express loader, every network answered with a failure, or a network returned an empty list. The codes and messages the networks report are written to the log and then dropped. Also, a network loader that throws while starting its load leaves the whole load unanswered forever. The failure reported upward should name each slot and why it failed. A loader that throws should count as a failed slot.

Today `load` walks the network slots from `CBConfigManager.getRitAdns(slotId)`. It skips any slot whose `adnType` yields no express loader, counts the rest in `pendingLoads`, and starts each one. Every callback, success or failure, ends in `loadFinished`. When the counter reaches zero, `postLoadResult` either hands `loadedAds` up or calls `adapter.callLoadFail` with `AdErrorCode.LOAD_ERROR.code` and the message `AdErrorCode.LOAD_ERROR.msg + "no ad"`. That one message is all the mediation side learns, whatever happened underneath.

Several quite different situations fall into that message. The config may map the mediation slot to no network slot at all. Every slot may lack an express loader, so the loop posts the result immediately with nothing tried. The networks may each fail with their own code and message. `onAdLoadFailedUIThread` receives both, but only passes them to `log`. A network may also report success with an empty list. Someone looking at the mediation error cannot tell these apart without the device log.

There are two real holes beside the vague text. First, `onAdLoadedUIThread` calls `ads.size()` straight away. A network that hands back null throws right there, and `loadFinished` is never reached for that slot. Second, `loader.loadAd(...)` runs after `pendingLoads++`. If it throws, the exception leaves `load` with the counter still raised for a request that will never call back. No success or failure ever reaches the adapter, so the mediation SDK waits for a result that does not come. Both are error paths, and both should end as a recorded slot failure, not a silent hang.

My plan is to keep a second list next to `loadedAds` that collects one short reason per slot that produced nothing. A skipped slot adds its rit id and that there is no express loader for its `adnType`. A failed slot adds its rit id with the code and message the network reported, in the same "code = … msg = …" shape the log line already uses. A slot that answers with null or an empty list adds that it loaded no ad, and then finishes through `loadFinished` as before. A slot whose `loadAd` throws adds the exception. It also undoes its own `pendingLoads++`, so the existing check after the loop still posts the result once nothing else is outstanding.

`postLoadResult` then builds the failure text from that list. It keeps the code and the existing `LOAD_ERROR.msg + "no ad"` start, so anything matching on the code or the prefix still works, and appends the reasons joined with "; ". If the list is empty while no ad was loaded, no slot was ever tried, because every path through the loop now either adds an ad, adds a reason, or is still pending. So that case gets its own reason naming the mediation `slotId` as having no network slot configured. This avoids a separate count of slots in the loop, and it stays correct because the list and `loadedAds` are only filled in those paths. I join with `TextUtils.join` instead of `String.join`, because the latter needs a newer Android API level than this SDK probably targets. That takes an `android.text.TextUtils` import next to the existing `android.content.Context` one.

I considered sending the first network error code upward in place of `LOAD_ERROR.code`. I decided against it. The slots come from different networks whose codes mean different things, and which one came "first" depends on callback timing. The mediation side also probably keys its handling on the SDK's own code. Putting the per-slot detail in the message gives the information without changing what the code means. Success stays as it is: if any slot delivered ads, the collected reasons are ignored and `callLoadSuccess(loadedAds)` is called exactly as now.

Here is an example. Suppose a mediation slot maps to rit "101" and rit "102". "101" fails with code 20001 and message "no fill", and "102" has no express loader. Today the adapter reports `LOAD_ERROR.msg + "no ad"`. With the change, the message continues with ", 102: no express loader for …; 101: code = 20001 msg = no fill". The skip is recorded during the loop and the failure only when its callback arrives, so reasons appear in the order slots answered. A second example is a config with no rit for the slot. Today that also gives bare "no ad". Now it ends with "no network slot configured for" plus the slot id.

There are some edge cases. The network message may itself be null. String concatenation prints "null", which is acceptable in a diagnostic string. `slot.adnType` can be null in the skip branch, and it prints the same way. A loader that throws after it has already called back through the listener would be counted down twice. I treat that as a broken loader and do not try to guard against it. Catching only `RuntimeException` is enough, since `loadAd` declares no checked exceptions in this call. The failed load is also logged through the existing `log` helper so the device log keeps what it showed before.

A test should pin several things down. All slots failing gives `LOAD_ERROR.code` and a message containing each rit id with its code and message. An empty or null list from a network counts as a slot failure and does not crash. A loader whose `loadAd` throws still produces exactly one `callLoadFail`, or a `callLoadSuccess` if another slot delivered ads. No configured slot gives the "no network slot configured" reason. A mix of one failing slot and one successful slot still calls `callLoadSuccess` with just the successful ads.

@@ -1,6 +1,7 @@
 package com.ss.union.game.sdk.ad.client_bidding.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bytedance.msdk.api.v2.ad.custom.GMCustomAdError;
 import com.bytedance.msdk.api.v2.ad.custom.bean.GMCustomServiceConfig;
@@ -28,6 +29,7 @@
 public class CBNativeExpressAdapter implements CBNativeAdapter.ICBNativeAdapter {
     private final CBNativeAdapter adapter;
     private final List<NativeExpressAd> loadedAds = new ArrayList<>();
+    private final List<String> loadErrors = new ArrayList<>();
     private int pendingLoads;
     private String slotId = "";
 
@@ -43,12 +45,19 @@
                     slot.adnType == null ? null : slot.adnType.createNativeExpressAd();
             if (loader == null) {
                 log("skip load, no express loader for " + slot);
+                loadErrors.add(slot.ritId + ": no express loader for " + slot.adnType);
                 continue;
             }
             pendingLoads++;
             loader.setListener(new NativeExpressAdListener() {
                 @Override
                 public void onAdLoadedUIThread(List<NativeExpressAdData> ads) {
+                    if (ads == null || ads.isEmpty()) {
+                        log(slot.ritId + " loaded no ad");
+                        loadErrors.add(slot.ritId + ": loaded no ad");
+                        loadFinished();
+                        return;
+                    }
                     log(slot.ritId + " loaded " + ads.size());
                     for (NativeExpressAdData data : ads) {
                         NativeExpressAd ad = new NativeExpressAd(data, data.getAdViewId());
@@ -64,10 +73,17 @@
                 @Override
                 public void onAdLoadFailedUIThread(int code, String message) {
                     log(slot.ritId + " load failed code = " + code + " msg = " + message);
+                    loadErrors.add(slot.ritId + ": code = " + code + " msg = " + message);
                     loadFinished();
                 }
             });
-            loader.loadAd(context, new NativeExpressRequest(slot.ritId, adSlot.getWidth(), adSlot.getHeight(), adSlot.getAdCount()));
+            try {
+                loader.loadAd(context, new NativeExpressRequest(slot.ritId, adSlot.getWidth(), adSlot.getHeight(), adSlot.getAdCount()));
+            } catch (RuntimeException e) {
+                log(slot.ritId + " load threw " + e);
+                loadErrors.add(slot.ritId + ": load threw " + e);
+                pendingLoads--;
+            }
         }
         if (pendingLoads == 0) {
             postLoadResult();
@@ -82,7 +98,11 @@
 
     private void postLoadResult() {
         if (loadedAds.isEmpty()) {
-            adapter.callLoadFail(new GMCustomAdError(AdErrorCode.LOAD_ERROR.code, AdErrorCode.LOAD_ERROR.msg + "no ad"));
+            String reason = loadErrors.isEmpty()
+                    ? "no network slot configured for " + slotId
+                    : TextUtils.join("; ", loadErrors);
+            log("load failed, " + reason);
+            adapter.callLoadFail(new GMCustomAdError(AdErrorCode.LOAD_ERROR.code, AdErrorCode.LOAD_ERROR.msg + "no ad, " + reason));
         } else {
             adapter.callLoadSuccess(loadedAds);
         }
